When a batch approval goes wrong, because the request fails, the server answers with an error, or the result reports no success, the presenter only passes that outcome to the view. What the teacher submitted is forgotten, so the screen must collect the content, rows, status and refusal reason again to make another attempt. Let a screen ask the presenter to send the most recent approval again with the same values. This should work only if that approval ended without success, and the screen should learn whether anything was sent. Existing submissions must behave as they do today.

The four values given to batchApprove go straight into ApiRequestFactory.submitRecordContent and are not kept anywhere. The only thing the presenter holds on to from a submission is approvalCall, and nothing in these lines can turn that back into the values it was built from. When the attempt ends badly, onResultSuccess hands a false flag to setFeedbackRefreshing, while the general error and failed request paths call loadFeedbackDetail. In each case the input is gone from the presenter, and a second attempt depends on the screen still having it.

The presenter is the right owner for this, because it receives the arguments and it also learns how the attempt ended. I want a small record per submission that carries the four strings and a failed flag, a field pointing at the newest one, and a public method that sends it again. StudentReplyActivity creates the presenter with just the activity, and the constructor and the batchApprove signature stay as they are, so nothing there has to change until someone wires up a retry action.

The obvious alternative is to clone approvalCall and enqueue the clone. That would skip the single path through which approvals start, so the callback would have to be pulled out and shared, and the call alone says nothing about whether its result reported success. Going back through batchApprove with the remembered strings keeps one way in, including the cancelling of a live earlier approval that happens there.

The delicate part is a superseded request. When a new approval cancels an older one, the older callback probably still reports a failure a little later. With one failed flag on the presenter, that late report would mark the newer, still running approval as failed, and a retry would then cancel and resend it for no reason. So the flag lives on the submission, and each callback captures its own submission as a final local. A late failure marks only the old record, which the presenter no longer points at.

What counts as failed follows the three outcomes already handled. A result that arrives sets the flag to the opposite of isSuccess, so a refused result can be sent again and an accepted one cannot. A general error and a failed request both set it to true. I set the flag before the view is called in each case, so a view that reacts by retrying at once gets the right answer. The onUnhandled override only calls its base version, and I leave it alone; whether the base class has error paths that reach none of these three methods still has to be checked.

Take batchApprove("good", "12", "1", "") with the connection dropping. Today onRequestFailed tells the view to load feedback detail, and the strings are lost. With the change the view gets the same call, the submission is marked failed, and a retry sends "good", "12", "1" and "" again and returns true. If the result comes back with isSuccess true instead, the view receives true as it does today, and a retry returns false and sends nothing.

A retry also returns false before any approval has been submitted, and while the newest one is still running, since its flag starts out false. That second case matters most to me, because a double tap on a retry button must not cancel the attempt it has just started. One risk remains: a failed request may have reached the server before the connection broke, so a repeat could apply the same approval twice. Typing the values in again carries the same risk today, and the resend happens only when the screen asks for it.

Tests should pin down that a retry after each of the three unsuccessful outcomes submits the identical four values and returns true. They should also cover the three refusals: nothing submitted, still running, and succeeded. The most valuable case submits A, then B, delivers a failure for A, and checks that a retry still returns false while B is running.

@@ -23,6 +23,8 @@
 
 public class BatchApprovalPresenter extends BasePresenter2<FeedbackContract.FeedbackRefreshPresenter> implements FeedbackContract.FeedbackBaseView {
     private Call<Result<BatchApprovalResponse>> approvalCall;
+    /** The most recent approval, kept so that it can be sent again if it ends without success. */
+    private Submission lastSubmission;
     /**
      * This Activity is kept for the presenter's whole lifetime and given to each ErrorCallback it
      * creates.
@@ -40,9 +42,14 @@
         }
         // A live earlier approval is cancelled above, so only this newest call stays referenced.
         approvalCall = ApiRequestFactory.submitRecordContent(content,rows,status,refuseReason);
+        // Each callback marks its own submission, so a late failure of a cancelled approval does
+        // not touch the newest one.
+        final Submission submission = new Submission(content,rows,status,refuseReason);
+        lastSubmission = submission;
         approvalCall.enqueue(new ErrorCallback<Result<BatchApprovalResponse>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<BatchApprovalResponse> responseBody) {
+                submission.failed = !responseBody.isSuccess();
                 // The value passed is the result's own isSuccess flag, so a result that arrives
                 // but reports failure passes false.
                 view.setFeedbackRefreshing(responseBody.isSuccess());
@@ -51,14 +58,16 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                // Both the error path here and the failure path below fall back to reloading
-                // feedback detail.
+                // Both the error path here and the failure path below open the submission to a
+                // retry and fall back to reloading feedback detail.
+                submission.failed = true;
                 view.loadFeedbackDetail();
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                submission.failed = true;
                 view.loadFeedbackDetail();
                 return super.onRequestFailed(t, error);
             }
@@ -69,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent approval again with the same values, if it ended without success.
+     *
+     * @return true if it was sent again; false if there is no approval yet, or the most recent one
+     * is still running or has succeeded
+     */
+    public boolean retryBatchApprove(){
+        if(lastSubmission == null || !lastSubmission.failed){
+            return false;
+        }
+        batchApprove(lastSubmission.content,lastSubmission.rows,lastSubmission.status,lastSubmission.refuseReason);
+        return true;
+    }
+
+    /** The values of one approval and whether it ended without success. */
+    private static class Submission {
+        final String content;
+        final String rows;
+        final String status;
+        final String refuseReason;
+        boolean failed;
+
+        Submission(String content,String rows,String status,String refuseReason) {
+            this.content = content;
+            this.rows = rows;
+            this.status = status;
+            this.refuseReason = refuseReason;
+        }
+    }
 }
